When the update checker says a 3.4 response is already updated, the response is only logged and its JSON never reaches the callback. A caller that needs every frame, for example to trace what a device really sends, has no way to ask for that short of running without a checker.

Let whoever creates the 3.4 response choose to receive these responses too, and let them find out afterwards whether the checker had flagged the one just handled. Callers that ask for nothing must see exactly today's behaviour, including the log line, and the checker must still be consulted for every response.

The decision to drop a response sits in one if/else in `parseResponse`. If the context has an update checker and its `isUpdated` returns true for the device id and the two header ints, the code logs "Data is Updated" and does nothing more. Only the else branch cuts off the 15-byte header and goes on to the JSON. The condition does both jobs at once: it finds out whether the response is already known and it decides whether anyone hears about it. Nothing in the class lets a caller separate the two.

For normal use the silence is right, since a repeat carries nothing new. For tracing, or for a consumer that counts frames, it is a gap: the only trace of the response is a fixed log text without its content. The one way round it is a context whose `getUpdateChecker` returns null, and that is a poor lever. It takes the checker away from whatever else works with the same context, and it also loses the information about which responses were repeats.

I make this a choice at construction time, through a second constructor taking a boolean kept in a final field. The existing one-argument constructor delegates with false. `LocalRespDispatcher` builds the object with just the context, so it compiles as it stands and keeps the dropping behaviour. A flag on the context would also work, but that would spread a concern of this one response type into an object that other code shares. A setter would allow the choice to flip between two calls, which nobody needs here.

The order of evaluation needs care. It would be tempting to test the new flag first and skip the checker when everything is to be delivered anyway. I don't want that, because `isUpdated` probably remembers the numbers it has been asked about; I infer that from its role and it still has to be checked. Skipping it could leave its record behind for other users of the same checker. So I ask it first, store the answer, log if it is true, and only then decide on delivery with `!updated || deliverUpdated`. The null test on the checker stays in front, so a context without one still gives false and delivers.

Once repeats can arrive, the receiver needs a way to tell them from fresh ones. The callback gets the device id, the "protocol" field and the object, and none of those says what the checker answered. Widening the callback would touch every implementer, so I keep the answer in a field and offer a small getter, `wasUpdated`. It is set before the body is decoded, so it is already correct inside the callback. If reading the header throws, the field keeps its earlier value, and its comment therefore speaks of the last response whose header was read.

Take 40 bytes of data whose header ints are 7 and 3, with a checker that returns true for them. Today the log line is written and the method is done. With the one-argument constructor the result is the same, and `wasUpdated` returns true. With the flag set to true the log line is still written, then the remaining 25 bytes are decoded and delivered. If the checker returns false for the same data, both constructors deliver it without the log line, and `wasUpdated` returns false.

One consequence for those who opt in is that a flagged response now goes through body decoding, so a malformed body can throw where it used to be skipped unread. That is how unflagged responses behave already, and I leave it so. Tests should pin down the four combinations of flag and checker answer, the case of a null checker, and that `isUpdated` is called exactly once per response with the flag on. The comment at the top of the file promises that flagged responses are only logged, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Parses a protocol 3.4 response held in the device context. After the base class step, it reads
  * two ints from the frame header. If the update checker's isUpdated returns true for them, the
- * response is only logged. Otherwise the JSON after the 15-byte header is decoded, and the device
- * id, its "protocol" field and the whole object go to the callback.
+ * response is only logged, unless this object was created to deliver such responses as well. In
+ * every other case the JSON after the 15-byte header is decoded, and the device id, its "protocol"
+ * field and the whole object go to the callback.
  */
 package com.tuya.sdk.hardware;
 
@@ -16,8 +17,22 @@
 public class LocalResponse3_4 extends LocalResponse {
     public static final String TAG = "LocalResp3_4";
 
+    // When true, responses that the update checker reports as updated are delivered too.
+    private final boolean deliverUpdated;
+    // The update checker's answer for the last response whose header was read.
+    private boolean updated;
+
     public LocalResponse3_4(DeviceContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deliverUpdated true to pass responses that the update checker reports as updated to
+     *                       the callback as well, false to only log them
+     */
+    public LocalResponse3_4(DeviceContext context, boolean deliverUpdated) {
         super(context);
+        this.deliverUpdated = deliverUpdated;
     }
 
     @Override
@@ -25,9 +40,12 @@
         super.parseResponse(callback);
         ResponseSRBean3_2 bean = parseBean(context.getData());
         // Without an update checker, every response is delivered.
-        if (context.getUpdateChecker() != null && context.getUpdateChecker().isUpdated(context.getDevId(), bean.getS(), bean.getO())) {
+        // The checker is asked even if the answer does not stop delivery, as it may keep a record.
+        updated = context.getUpdateChecker() != null && context.getUpdateChecker().isUpdated(context.getDevId(), bean.getS(), bean.getO());
+        if (updated) {
             L.d(TAG, "Data is Updated");
-        } else {
+        }
+        if (!updated || deliverUpdated) {
             // Data shorter than 15 bytes makes the length negative and the array allocation
             // throws; LocalRespDispatcher catches and logs it.
             int length = context.getData().length - 15;//跳过 15 字节的包头，剩下的是 JSON 内容
@@ -43,6 +61,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the update checker reported the last parsed response as updated. The value is
+     * set before the callback runs, so it can be read from there. False without an update checker.
+     */
+    public boolean wasUpdated() {
+        return updated;
+    }
+
     /**
      * Header layout: bytes 0 to 2 are the version text, read as UTF-8, and the ints s and o are
      * read with bytesToInt2 at offsets 7 and 11. The input must be long enough for those reads.
